When a key is pressed while the TV connection is closed, the client starts reconnecting but throws that key away, so the user must press it again once the link is back. The key that triggered the reconnect should be sent automatically when the connection opens, but only if that happens soon enough. The time limit should be adjustable, and it should be possible to turn this off.

Today sendKey checks the connection on the sender thread. If the connection is open, it builds the ms.remote.control click command and sends it. Otherwise, provided context and host are set, it starts a new ConnectThread, and the comment there states it plainly: the key that triggered the reconnect is dropped, not retried. onConnected is an empty callback, so nothing happens when the socket comes up. A user who presses KEY_ENTER (for example through EnterKeyTask) after the TV link has lapsed sees no effect and has to press again.

The fix rests on the listener role the class already has. When sendKey finds no open connection, it records the key and the time it was pressed. onConnected then picks the key up and passes it back through sendKey. That puts the replay on the same single-thread executor as every other key, so it is ordered behind anything already queued, and it reuses the existing JSON building and the open-connection check. I considered having the ConnectThread retry the key itself, but that class only takes the client, context and appName, and it has no business knowing about keys. I also decided against queueing every key pressed during the outage. A burst of presses replayed seconds later is more surprising than helpful, so a later press simply replaces the earlier one.

Staleness is the main edge case. DisconnectThread nulls the connection, and CastManager may start a ConnectThread much later. Without an age limit, an old key could fire on that later connect. So there is a public pendingKeyMaxAgeMillis, defaulting to 5000, and a key is only replayed if the current time minus its recorded time is at most that value. A value of zero or less turns the replay off entirely. The pending key is cleared whether or not it is sent, so a second onConnected caused by a second ConnectThread, which one press per key already allows, does not send it twice. The key is written on the sender thread and read on the connection's callback thread, so both fields are only touched inside a synchronized block on the client. The comment above the empty callbacks claims all of them are empty, so it moves down to onStateChanged and is reworded. The sendKey comment is reworded as well.

As an example, suppose KEY_ENTER is pressed while disconnected and the connection opens 1200 ms later. The present lines start a ConnectThread and the key is lost. The new lines store KEY_ENTER, and onConnected sees an age of 1200, which is within 5000, so it queues KEY_ENTER once. If KEY_VOLUP is pressed and the link only comes up 8000 ms later, the age exceeds 5000 and the key is discarded, which matches today's behaviour.

A test should check four cases: one replay after a prompt connect, no replay after the age limit, no replay with the limit set to 0, and only one send across two onConnected calls. It also still has to be checked that the connection reports isOpen by the time onConnected fires. If it did not, the replayed key would start yet another reconnect instead of being sent.

@@ -29,6 +29,14 @@
 
     public Context context;
     public String appName;
+
+    /**
+     * How long, in milliseconds, a key pressed while disconnected stays eligible to be sent once
+     * the connection opens. Zero or less turns the replay off.
+     */
+    public long pendingKeyMaxAgeMillis = 5000;
+    private String pendingKey = null;
+    private long pendingKeyTime = 0;
 
     /** Keys go out one after another, in the order they were pressed. */
     private static final ExecutorService keySender = Executors.newSingleThreadExecutor(r -> {
@@ -65,7 +73,12 @@
                     rc.context = context;
                     rc.appName = appName;
                     // Each key pressed while disconnected starts another ConnectThread. The key
-                    // that triggered it is dropped, not retried.
+                    // that triggered it is held and sent from onConnected if the connection opens
+                    // within pendingKeyMaxAgeMillis; a later key replaces an earlier one.
+                    synchronized (rc) {
+                        rc.pendingKey = key;
+                        rc.pendingKeyTime = System.currentTimeMillis();
+                    }
                     new ConnectThread(rc, context, appName).start();
                 }
             }
@@ -117,13 +130,28 @@
     }
 
     /**
-     * These listener callbacks are empty; of the connection's events, only text messages are acted
-     * on.
+     * Sends the key that triggered a reconnect, if one is pending and not older than
+     * pendingKeyMaxAgeMillis. The key goes through sendKey, so it is queued behind any keys
+     * already waiting. The pending key is cleared either way, so it is sent at most once.
      */
     public void onConnected() {
-
-    }
-
+        String key = null;
+        synchronized (this) {
+            if (pendingKey != null && pendingKeyMaxAgeMillis > 0
+                    && System.currentTimeMillis() - pendingKeyTime <= pendingKeyMaxAgeMillis) {
+                key = pendingKey;
+            }
+            pendingKey = null;
+        }
+        if (key != null) {
+            sendKey(key);
+        }
+    }
+
+    /**
+     * The remaining listener callbacks are empty; of the other events, only text messages are
+     * acted on.
+     */
     public void onStateChanged() {
 
     }
